Several paths in the shared `get` and `post` helpers end without ever telling the caller what happened. A refused login check, a status 2 reply, a reply that is missing, empty or not JSON, and a cancelled `get` all leave the `GetDataCallback` untouched. Screens that show a spinner or lock a button until the callback fires then stay stuck.

Every request made through `get` or `post` with a callback should end in exactly one outcome. That is `success`, `failed` or `cancel`. Successful replies should keep behaving as they do today, including the login reset on status 2 and the collection updates.

The contract of `GetDataCallback` is that a request ends in `success`, `failed` or `cancel`. Callers almost certainly build their waiting state on that. Today the contract holds only on the happy path, the network error path and cancellation in `post`. I count five ways a call to `get` or `post` finishes without touching the callback at all, and each of them is visible in the current lines.

The first is the login gate. For the four collection and comment paths, both methods ask `LoginUtil.isLogin` about the top activity. When it says no, they `return` before building `RequestParams`. The comment in `get` says as much: no callback method runs for that call. A caller that tapped "delete collection" while logged out gets no answer. The second is status 2. The reply handler blanks the stored sign and user id and posts `false` on `login_statue`, and the comment states plainly that the callback is not called. The third is a reply that is not JSON. `JSON.parseObject` throws `JSONException`, the catch prints the stack trace, and nothing else happens.

The fourth is subtler. fastjson probably hands back `null` for an empty body rather than throwing. In that case `jsonobj.getIntValue("status")` raises a `NullPointerException`. That is not a `JSONException`, so it escapes the catch entirely and lands in the HTTP library instead of the caller. A `null` result is simply skipped by the `if (result != null)` guard. The fifth is cancellation in `get`. Its `onCancelled` is empty, while `post` forwards `cex` to `callback.cancel`.

The fix has one shape, applied to both request methods. Each silent exit gets the outcome that describes it. A refused login check calls `failed()`. A status 2 reply keeps doing everything it does now, in the same order, and then calls `failed()`. A missing, empty or unparseable reply calls `failed()`. A cancelled `get` forwards to `cancel(cex)`, exactly as `post` already does.

I keep `failed()` without arguments everywhere. The interface comment promises that every failed call in this class passes no messages. Some caller may probably rely on `errorMsg` being empty, so the new paths follow the same rule.

I considered turning status 2 into a `success` call so the caller could read the message from the body. I decided against it. The whole point of the status 2 branch is that the reply is not a usable answer; the session is gone. Handing that body to `success` would make every caller learn to recognise it. `failed()` after the login bus post says what actually happened. Observers of `login_statue` still react first, because the bus post runs before the callback.

The main structural problem is how the present `try` is laid out. It wraps the parse, the status read, `callback.success(result)` and the `collect_update` posts all together. If I simply add `callback.failed()` to the existing catch, a `JSONException` thrown from inside a caller's own `success` (very likely, since callers parse with fastjson too) would produce `success` followed by `failed`. That breaks the "exactly one outcome" goal in the other direction.

So I split the work in two. The first step parses the reply and reads the status inside a `try`, storing the status in a nullable `Integer`. That covers three cases: a `null` result, a `null` object from the parser, and an exception from either `parseObject` or `getIntValue`. All three leave the value `null`, and a single check then calls `failed()` and returns.

The second step acts on the status. In the success branch, `callback.success(result)` and the collection posts stay wrapped in their own catch of `JSONException` that only prints. A caller's parse error is therefore swallowed exactly as today. It also still skips the `collect_update` post, as it does now because the post follows `success` inside the same `try`. Keeping `getIntValue` inside the first `try` matters as well: a `status` that is not a number probably throws `JSONException` there, and it must not escape.

Missing `status` still reads as 0 through `getIntValue`. Such a reply still goes to `success`, which the existing comment documents and I leave alone.

`post` has one extra wrinkle: it accepts a `null` callback. Its `onSuccess` returns at once in that case and its `onError` checks before calling. The new `failed()` in the login gate of `post` therefore sits behind a `callback != null` check. The rest of the new `post` code runs after the existing early return, so it needs no further guard. In `get` the callback is already used without a check in `onError`, so I do the same there. I am not touching `uplodFile`. It has no login gate and no status handling, and it already forwards success, error and cancel, so none of these silent paths exist in it.

Two examples show the difference. A `get` to a listing URL whose reply is `{"status":2,"msg":"expired"}` today empties `ConfigurationUtil.sign` and `ConfigurationUtil.userid`, posts `false` on `login_statue`, and stops. After the change the same three things happen, and then `callback.failed()` runs once. A `post` whose reply body is an HTML error page today prints a `JSONException` and ends. After the change it prints the same trace and calls `failed()`. A reply of `{"status":0,"data":[]}` to the AddCollection URL behaves exactly as now: `success` with the raw text, then a `CollectInfo` with flag 1 on `collect_update`.

Several comments become false and need mending. The class header says status 2 posts `login_statue` "instead of calling back", and it does not mention the login gate reporting. The interface comment on `cancel` says `get` leaves its `onCancelled` empty. The `failed` comment should say which situations it now also covers. Inside `get`, the notes on the login gate, the status 2 branch and the JSON catch each claim that no callback runs. I rewrite those to describe the new outcome and keep the others, on exact URL matching and on status defaulting to 0, unchanged.

Tests should pin down the following. A logged-out call to one of the four gated paths yields one `failed()` and no request. A status 2 reply both clears sign and user id and yields one `failed()`. A `null` body, an empty body and a non-JSON body each yield one `failed()`. A cancelled `get` yields `cancel` with the same exception. A `success` that throws `JSONException` yields no `failed()` afterwards. A `post` with a `null` callback and a logged-out gate must not throw.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests through xUtils and hands the raw response text to a GetDataCallback. get and
  * post follow the same flow. For four collection and comment paths they first require a logged-in
- * top activity. They then attach the shared sign and version headers, send the request, and read
- * the JSON status of the reply: status 2 blanks the stored sign and user id and posts false on
- * login_statue instead of calling back, while other replies go to success and, for add or delete
- * collection, also post a CollectInfo on collect_update. uplodFile sends a multipart upload and
- * passes the reply on without checking it.
+ * top activity and report failed without one. They then attach the shared sign and version
+ * headers, send the request, and read the JSON status of the reply: a missing or unreadable reply
+ * reports failed, status 2 blanks the stored sign and user id, posts false on login_statue and
+ * then reports failed, while other replies go to success and, for add or delete collection, also
+ * post a CollectInfo on collect_update. uplodFile sends a multipart upload and passes the reply on
+ * without checking it.
  */
 package cn.com.dordaza.bifu.smallclass.util;
 
@@ -33,13 +34,15 @@
 public class XUtilsUtil {
     /**
      * Receives request outcomes: success gets the unparsed response body, and every failed call
-     * made in this class passes no messages, so errorMsg arrives as an empty array.
+     * made in this class passes no messages, so errorMsg arrives as an empty array. Besides
+     * network errors, failed also reports a refused login check, a status 2 reply and a reply
+     * with no readable status, so each get or post call ends in exactly one outcome.
      */
     public interface GetDataCallback {
         void success(String result);
         void failed(String... errorMsg);
         /**
-         * Only post and uplodFile forward cancellations here; get leaves its onCancelled empty.
+         * get, post and uplodFile all forward cancellations here.
          */
         void cancel(Callback.CancelledException cex);
     }
@@ -56,9 +59,10 @@
             //判断账号是否登录
             Boolean login= LoginUtil.isLogin(ActivityStack.getInstance().getTopActivity());
             // The url is matched with contains, so the path can sit anywhere in it; when not
-            // logged in the method returns before any request is built, and no callback method
-            // runs for that call.
+            // logged in the method returns before any request is built and reports failed, so
+            // the caller is not left waiting for an answer that never comes.
             if (!login){
+                callback.failed();
                 return;
             }
         }
@@ -82,37 +86,53 @@
 
             @Override
             public void onSuccess(String result) {
+                Integer statuscde = null;
                 if (result != null) {
                     try {
                         JSONObject jsonobj = JSON.parseObject(result);
-                        // getIntValue yields 0 when status is absent, so such a reply goes down
-                        // the success branch.
-                        int statuscde = jsonobj.getIntValue("status");
-                        // For status 2 the callback is not called at all; both the
-                        // SharedPreferences values and the static copies are set to empty strings,
-                        // and observers of login_statue receive false.
-                        if(statuscde==2){
-                            SharedPreferencesUtil.saveString(ActivityStack.getInstance().getTopActivity(), ConfigurationUtil.signKey, "");
-                            SharedPreferencesUtil.saveString(ActivityStack.getInstance().getTopActivity(), ConfigurationUtil.useridKey, "");
-                            ConfigurationUtil.sign = "";
-                            ConfigurationUtil.userid = "";
-                            LiveDataBus.get().with("login_statue", Boolean.class).postValue(false);
-                        }else {
-                            // success runs before the collect_update post, so the caller sees the
-                            // result first.
-                            callback.success(result);
-                            // This is an exact match, unlike the contains check above, so a URL
-                            // with extra query text skips the bus post; the flag is 0 for delete
-                            // and 1 for add, with the content id taken from parms.
-                            if (url.equals(ApiConstants.serviceHost + "/api/Collection/DeleteCollection")){
-                                LiveDataBus.get().with("collect_update", CollectInfo.class).postValue(new CollectInfo(parms.get("contentid").toString(),0));
-                            }else if(url.equals(ApiConstants.serviceHost + "/api/Collection/AddCollection")){
-                                LiveDataBus.get().with("collect_update", CollectInfo.class).postValue(new CollectInfo(parms.get("contentid").toString(),1));
-                            }
+                        if (jsonobj != null) {
+                            // getIntValue yields 0 when status is absent, so such a reply goes
+                            // down the success branch.
+                            statuscde = jsonobj.getIntValue("status");
                         }
                     } catch (JSONException e) {
-                        // A reply that is not JSON lands here; the error is only printed and no
-                        // callback method runs.
+                        // A reply that is not JSON lands here; the error is printed and the
+                        // caller is told below that the request failed.
+                        e.printStackTrace();
+                    }
+                }
+                // No reply, an empty reply or a reply that is not a JSON object has no status to
+                // act on, so the caller gets failed instead of no answer at all.
+                if (statuscde == null) {
+                    callback.failed();
+                    return;
+                }
+                // For status 2 both the SharedPreferences values and the static copies are set to
+                // empty strings and observers of login_statue receive false; only after that is
+                // the caller told the request failed.
+                if(statuscde==2){
+                    SharedPreferencesUtil.saveString(ActivityStack.getInstance().getTopActivity(), ConfigurationUtil.signKey, "");
+                    SharedPreferencesUtil.saveString(ActivityStack.getInstance().getTopActivity(), ConfigurationUtil.useridKey, "");
+                    ConfigurationUtil.sign = "";
+                    ConfigurationUtil.userid = "";
+                    LiveDataBus.get().with("login_statue", Boolean.class).postValue(false);
+                    callback.failed();
+                }else {
+                    try {
+                        // success runs before the collect_update post, so the caller sees the
+                        // result first.
+                        callback.success(result);
+                        // This is an exact match, unlike the contains check above, so a URL
+                        // with extra query text skips the bus post; the flag is 0 for delete
+                        // and 1 for add, with the content id taken from parms.
+                        if (url.equals(ApiConstants.serviceHost + "/api/Collection/DeleteCollection")){
+                            LiveDataBus.get().with("collect_update", CollectInfo.class).postValue(new CollectInfo(parms.get("contentid").toString(),0));
+                        }else if(url.equals(ApiConstants.serviceHost + "/api/Collection/AddCollection")){
+                            LiveDataBus.get().with("collect_update", CollectInfo.class).postValue(new CollectInfo(parms.get("contentid").toString(),1));
+                        }
+                    } catch (JSONException e) {
+                        // A JSON error raised by the caller's own success is only printed, so it
+                        // never turns an answered request into a failed one.
                         e.printStackTrace();
                     }
                 }
@@ -126,6 +146,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                callback.cancel(cex);
             }
 
             @Override
@@ -148,6 +169,9 @@
             //判断账号是否登录
             Boolean login= LoginUtil.isLogin(ActivityStack.getInstance().getTopActivity());
             if (!login){
+                if (callback != null) {
+                    callback.failed();
+                }
                 return;
             }
         }
@@ -180,38 +204,55 @@
                 if (callback==null){
                     return;
                 }
+                Integer statuscde = null;
                 if (result != null) {
                     try {
                         JSONObject jsonobj = JSON.parseObject(result);
-                        int statuscde = jsonobj.getIntValue("status");
-                        if(statuscde==2){
-
-                            SharedPreferencesUtil.saveString(ActivityStack.getInstance().getTopActivity(), ConfigurationUtil.signKey, "");
-                            SharedPreferencesUtil.saveString(ActivityStack.getInstance().getTopActivity(), ConfigurationUtil.useridKey, "");
-                            ConfigurationUtil.sign = "";
-                            ConfigurationUtil.userid = "";
-                            LiveDataBus.get().with("login_statue", Boolean.class).postValue(false);
-                        }else {
-                            callback.success(result);
-                            if (url.equals(ApiConstants.serviceHost + "/api/Collection/DeleteCollection")){
-                               // Scans parms for the first contentid pair and stops there; with no
-                               // such pair nothing is posted.
-                               for (KeyValue value:parms){
-                                   if (value.key.equals("contentid")){
-                                       LiveDataBus.get().with("collect_update", CollectInfo.class).postValue(new CollectInfo(value.value.toString(), 0));
-                                       break;
-                                   }
+                        if (jsonobj != null) {
+                            statuscde = jsonobj.getIntValue("status");
+                        }
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                // No reply, an empty reply or a reply that is not a JSON object has no status to
+                // act on, so the caller gets failed instead of no answer at all.
+                if (statuscde == null) {
+                    callback.failed();
+                    return;
+                }
+                if(statuscde==2){
+
+                    SharedPreferencesUtil.saveString(ActivityStack.getInstance().getTopActivity(), ConfigurationUtil.signKey, "");
+                    SharedPreferencesUtil.saveString(ActivityStack.getInstance().getTopActivity(), ConfigurationUtil.useridKey, "");
+                    ConfigurationUtil.sign = "";
+                    ConfigurationUtil.userid = "";
+                    LiveDataBus.get().with("login_statue", Boolean.class).postValue(false);
+                    // The caller still gets an answer, after the login state has been cleared.
+                    callback.failed();
+                }else {
+                    try {
+                        callback.success(result);
+                        if (url.equals(ApiConstants.serviceHost + "/api/Collection/DeleteCollection")){
+                           // Scans parms for the first contentid pair and stops there; with no
+                           // such pair nothing is posted.
+                           for (KeyValue value:parms){
+                               if (value.key.equals("contentid")){
+                                   LiveDataBus.get().with("collect_update", CollectInfo.class).postValue(new CollectInfo(value.value.toString(), 0));
+                                   break;
                                }
-                            }else if(url.equals(ApiConstants.serviceHost + "/api/Collection/AddCollection")){
-                                for (KeyValue value:parms){
-                                    if (value.key.equals("contentid")){
-                                        LiveDataBus.get().with("collect_update", CollectInfo.class).postValue(new CollectInfo(value.value.toString(), 1));
-                                        break;
-                                    }
+                           }
+                        }else if(url.equals(ApiConstants.serviceHost + "/api/Collection/AddCollection")){
+                            for (KeyValue value:parms){
+                                if (value.key.equals("contentid")){
+                                    LiveDataBus.get().with("collect_update", CollectInfo.class).postValue(new CollectInfo(value.value.toString(), 1));
+                                    break;
                                 }
                             }
                         }
                     } catch (JSONException e1) {
+                        // A JSON error raised by the caller's own success is only printed, so it
+                        // never turns an answered request into a failed one.
                         e1.printStackTrace();
                     }
                 }
